The products category binding holds language words, but it treats them as if they were not one of its variables. Setting them through the generic variable call is refused with false and the words are silently dropped. Setting them directly stores them but leaves the binding looking up to date, so no rebind follows and rebind callbacks never hear of it. Both routes should deliver the words and leave the binding pending with a rebind requested. Unknown variables must still be refused with false. A value of the wrong type for the words should fail with a ClassCastException instead of being ignored.

The binding has two ways in for its language words, and both fall short. setVariable returns false for every id without looking at either argument, so code that works with a plain ViewDataBinding and a variable id loses the words. The only signal is a boolean that such code rarely checks. setLanguageWords does better, since it assigns the inherited field, but it stops there: no flag is set and no rebind is requested.

The second half matters because the dirty flags are how this class says it has work to do. Once executeBindings has cleared them to 0, a call to setLanguageWords leaves them at 0, so hasPendingBindings keeps answering false. A later executePendingBindings then has nothing to run, and an OnRebindCallback registered on the binding is not called for the new words. The existing comments describe this behaviour openly, but it is still not what a variable setter on a data binding class should do.

Take a binding whose flags are already 0 and whose words are null. Today, setVariable with the id of languageWords and a LanguageWords object returns false, the field stays null and the flags stay 0. With the new lines the same call returns true, the field holds that object, dirtyFlags becomes 1 and a rebind is requested. A direct setLanguageWords call currently fills the field but leaves the flags at 0; afterwards it ends in the same state as the generic route. On a fresh binding whose flags are still -1, or-ing in 1 leaves -1, so the initial pending state is not weakened.

For the setter I store the value and raise the flag inside one synchronized block on the binding, then call requestRebind outside it. Keeping the two writes together means a thread taking the same lock cannot see the flag without the words that caused it. Requesting the rebind after releasing the lock keeps the library's scheduling work out of my critical section. I use or-assignment so that bits already raised survive, and a single bit is enough because executeBindings only clears the flags and does not treat them separately.

For setVariable I need to recognise the id. Comparing against a BR constant would be the obvious route, but I have not confirmed which BR class carries it here, and a hard-coded number would be fragile because ids can change between builds. DataBindingUtil, which this class already relies on, has convertBrIdToString, which turns an id into the variable's name. The setter's name implies that the variable is called languageWords, but that and the mapper's answer for the id still have to be checked against the app's mapper. Calling equals on the constant also copes with a null name for an id the mapper does not know.

Delegating from setVariable to setLanguageWords, rather than assigning the field again, keeps one place that decides what setting the words means. A null variable passes through the cast and clears the words, just as passing null to the setter does. An object of another type now raises ClassCastException when the id is the words' id, where it used to be swallowed with false. I prefer that, because a mismatched value is a programming error and returning false would claim that the variable does not exist. Every other id still returns false.

I do not skip the rebind when the same object is passed twice. The words could have been changed in place, and an extra rebind here is cheap. I also leave view updates alone: executeBindings still only clears flags, so this makes the words' arrival visible to the binding machinery and does not put any text on screen by itself. The mapper creates the binding, sets its flags to -1 and calls invalidateAll, and none of that depends on the setter, so construction is unaffected. The header comment does have to change, because it says that setVariable accepts nothing and that the setter only stores.

A test should bring the flags to 0 with executePendingBindings, then set the words by each route and check the field, hasPendingBindings and, for the generic route, the true result. It should also pin that an unrelated id returns false and leaves both field and flags untouched, that null clears the words through setVariable, and that a String passed under the words' id throws ClassCastException. An OnRebindCallback that fires after new words are set and pending bindings are executed would cover the part that callers are most likely to notice.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for fragment_products_category that passes every view to
  * FragmentProductsCategoryBinding and also keeps the loading animation and the coordinator root in
- * its own fields. Its binding logic is minimal: executeBindings only clears the dirty flags,
- * setVariable accepts no variable, and setLanguageWords only stores the value, so no view is
- * updated from data here. Screens create it with inflate or bind, which go through
- * DataBindingUtil.
+ * its own fields. Its only variable is the language words, which setLanguageWords and setVariable
+ * both accept; new words mark the binding as pending and request a rebind. The rest of the binding
+ * logic is minimal: executeBindings only clears the dirty flags, so no view is updated from data
+ * here. Screens create it with inflate or bind, which go through DataBindingUtil.
  */
 package app.ui.binding;
 
@@ -32,6 +32,12 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     /**
+     * Name of the one variable this binding takes, as DataBindingUtil reports it for a variable id.
+     * Ids can change from build to build, so setVariable compares names and not numbers.
+     */
+    private static final String LANGUAGE_WORDS_VARIABLE = "languageWords";
+
+    /**
      * Starts at -1, with all bits set, so hasPendingBindings reports true until the first
      * executeBindings clears it to 0.
      */
@@ -47,9 +53,14 @@
 
     @Override
     public void setLanguageWords(LanguageWords languageWords) {
-        // Only stores the words in the inherited field; no flag is set, no rebind is requested,
-        // and executeBindings does not read the field.
-        this.languageWords = languageWords;
+        synchronized (this) {
+            // The words and the flag change together, so a pending binding always holds the words
+            // that made it pending. Bits that are already set are kept.
+            this.languageWords = languageWords;
+            dirtyFlags |= 1L;
+        }
+        // executeBindings does not read the words, but the rebind still reaches rebind callbacks.
+        requestRebind();
     }
 
     public static ProductsCategoryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -90,9 +101,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the generic variable path never sets anything; words
-        // reach the binding only through setLanguageWords.
-        return false;
+        // The name is null for an id the mapper does not know, so the constant goes first.
+        if (!LANGUAGE_WORDS_VARIABLE.equals(DataBindingUtil.convertBrIdToString(variableId))) {
+            return false;
+        }
+        // Null clears the words. A value of another type fails in the cast, because false would
+        // wrongly say that the binding has no such variable.
+        setLanguageWords((LanguageWords) variable);
+        return true;
     }
 
     @Override
